TestBackend can pair a request with the wrong reply. A test that takes a request and immediately calls answer() for the next call may have its first call answered with the second envelope. A request still being handled when answer() is called can also turn up later as if it belonged to the new answer. Both depend on thread timing, so tests can fail at random. A request already being handled should keep the reply it arrived under and be forgotten by a later answer(). Assigning reply directly must still keep recorded requests.

The handler runs on a server thread, while answer() and takeRequest() are called from the test. The two sides share two separate pieces of state: the requests queue and the volatile reply string. The handler first adds the Request to the queue and only afterwards reads reply to build the response bytes. As soon as the request is in the queue, takeRequest() can return it and the test can move on, although the response to that request has not been chosen yet.

HomeViewModelTest has exactly this sequence: it sets an answer with status 200, takes the request, then sets an answer with status -1001. Suppose the test thread gets through takeRequest() and answer() before the handler reaches reply.toByteArray. Under the present lines, the first call then receives the -1001 envelope. With the new lines the handler has already picked up the status 200 reply before it publishes the request, so the first call gets 200 however the threads interleave.

The second problem is in answer() itself. It clears the queue, but a handler that is still reading a request body at that moment adds its Request after the clear. Say a call to /a is in that state when a test calls answer() and then sends /b. At present /a lands in the freshly cleared queue ahead of /b, and takeRequest() returns /a. This can probably happen when an earlier test ends without waiting for its call. With the new lines /a goes into the queue that answer() has replaced, so takeRequest() returns /b.

Reading reply before requests.add would be the smallest repair, but it only cures the first problem. A lock around the whole handler would cure both, yet answer() would then have to wait for a slow request body. I prefer to hold the reply and its queue together in one immutable Round, stored in a single volatile field. The handler reads that field once, before it touches the body, and uses the same Round for recording and for replying. answer() installs a new Round with an empty queue, which replaces both values in one write.

reply is a public variable, so it has to remain readable and assignable. Assigning it today leaves the recorded requests alone, and I keep that by letting the setter build a Round around the existing queue. That setter reads round and then writes it, which is not atomic, but only the handler runs on another thread and it never writes round. takeRequest() keeps its 10 second limit and its error message; it just polls the queue of the current Round. The comment on answer() needs to say what happens to a request that is still being handled.

One limit remains: a request whose handler starts only after answer() counts as belonging to the new answer, because nothing in it tells the server otherwise. A test for this class should pin down the overlap deterministically. It can send headers and part of a body, wait until the handler is reading, call answer() with a different envelope, and then finish the body. The response must carry the old envelope, and the next takeRequest() must return only a request sent afterwards. A second check should assign reply after a request has been recorded and confirm that the request can still be taken.

@@ -17,17 +17,27 @@
 object TestBackend {
     class Request(val method: String, val path: String, val query: String?, val body: String, val headers: Map<String, String>)
 
-    private val requests = LinkedBlockingQueue<Request>()
+    /** One reply and the requests it answers, so that a request keeps the reply it arrived under. */
+    private class Round(val reply: String, val requests: LinkedBlockingQueue<Request>)
 
     @Volatile
-    var reply: String = "{}"
+    private var round = Round("{}", LinkedBlockingQueue())
+
+    /** The body sent for every request that arrives from now on; setting it keeps the recorded requests. */
+    var reply: String
+        get() = round.reply
+        set(value) {
+            round = Round(value, round.requests)
+        }
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            // Read once, before the request is recorded: a test may call answer() as soon as it has the request.
+            val current = round
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             val headers = exchange.requestHeaders.mapValues { it.value.first() }
-            requests.add(Request(exchange.requestMethod, exchange.requestURI.path, exchange.requestURI.query, body, headers))
-            val bytes = reply.toByteArray(Charsets.UTF_8)
+            current.requests.add(Request(exchange.requestMethod, exchange.requestURI.path, exchange.requestURI.query, body, headers))
+            val bytes = current.reply.toByteArray(Charsets.UTF_8)
             exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -36,13 +46,15 @@
         System.setProperty("app.base.url", "http://127.0.0.1:${address.port}/")
     }
 
-    /** Starts the server (first touch) and forgets earlier requests; the next answer is [answer]. */
+    /**
+     * Starts the server (first touch) and forgets earlier requests; the next answer is [answer].
+     * A request still being handled gets the reply it arrived under and is forgotten as well.
+     */
     fun answer(answer: String) {
-        requests.clear()
-        reply = answer
+        round = Round(answer, LinkedBlockingQueue())
     }
 
-    fun takeRequest(): Request = requests.poll(10, TimeUnit.SECONDS) ?: error("no request reached the server")
+    fun takeRequest(): Request = round.requests.poll(10, TimeUnit.SECONDS) ?: error("no request reached the server")
 
     /** Runs the main looper until the holder has left REQUEST_START, and returns its final value. */
     fun <T> awaitFinal(holder: RespStateData<T>): BaseResp<T> {
